The barcodes we draw are bars only. When a scanner fails on a worn screen or a bad angle, nobody can read the number off the image and type it in, and any screen that wants the number has to lay out its own text view beside the picture.

Please let callers ask for a barcode with its content written legibly underneath, in the barcode's own colours and within the width and height they request, with long content kept inside the image. A bitmap too low for text may show bars alone. Barcodes and QR codes requested as today must come out unchanged.

Both public createBarcode methods end in the same place: the content goes to encode as CODE_128 with the full width and height, and whatever comes back is returned. Every row of the bitmap therefore belongs to the bars. With "1234567890", 600 by 150 and trim set, the caller gets 150 rows of bars and nothing a person can read. The content is right there as a String, but it never reaches the picture in any form except modules.

That matters because a CODE 128 symbol is usually printed with its content underneath for exactly the moment when scanning fails. Barcodes here are drawn for smart cards, including a landscape screen that fills a measured image view, so a person holding the phone up to a reader is the normal case. A screen can add its own text view, but then it has to match colour, width and alignment with the bitmap by hand, and the text is lost as soon as the bitmap travels alone.

I want this to be opt-in. Changing what the existing signatures draw would shorten the bars for callers who sized their views for bars only, and some of them may already show the number separately. So the two current createBarcode methods keep their parameters, and each gets a counterpart with a trailing showText boolean. The six-argument one simply delegates with false. The new parameter lists differ from the old ones in count or types, so no present call becomes ambiguous.

The next question is what height means when text is on. Making the bitmap taller than requested would be easy, but callers pass measured view sizes, and a taller bitmap would then be scaled down or cropped by the view, which is bad for thin bars. I keep height as the height of the whole bitmap and take the text's share out of it. A fifth is enough for a legible line and leaves most of the height for scanning.

In numbers, for 600 by 150 with showText, footerHeight is 150 / 5 = 30, encode is asked for 120 rows of bars, and the bitmap is 120 + 30 = 150 rows high again. With showText false, footerHeight is 0, encode is asked for 150 rows and gets no extra space, which is the same request as today. For a height of 152, integer division still gives 30, and the bars take the remaining 122, so rounding never changes the total.

Very low bitmaps need a decision too. At a height of 4, 4 / 5 is 0, so there is no footer, the text step is skipped and the bars keep all 4 rows. That seems better than returning null, since the barcode itself is still valid. For any positive height the footer is smaller than the height, so the bars always keep at least one row. The method's comment states this limit so that nobody takes the missing text for a fault.

For composing the two parts, the obvious route is to take the finished bars bitmap, create a larger one, fill it with the background colour and draw the bars on top. I don't like that with translucent backgrounds. Drawing blends, so a background such as 0xF2FFFFFF, which one QR caller already uses, would be laid over itself behind the bars and come out denser there than behind the text. The result would be a visible seam, and a second bitmap would be allocated for nothing.

Instead, encode gets a footerHeight parameter and creates the bitmap with that many more rows in the first place. It erases the whole bitmap to backgroundColor and then calls setPixels for the first h rows. setPixels replaces pixels rather than blending them, so both areas hold the same background value, translucent or not. The QR path passes 0: its bitmap is still w by h, and setPixels overwrites every erased pixel, so QR output stays as it is.

The text is drawn by a small helper, drawFooter, with an antialiased Paint in the bar colour, centred horizontally. Its size starts at 0.8 of the footer, about 24 px for a footer of 30. The remainder is there because a font's ascent and descent together are probably a little more than its nominal size. The baseline comes from the font metrics, so the line sits in the vertical middle of the footer instead of leaning on the bars or falling off the bottom edge.

Long content is the real edge case, since a CODE 128 value can easily be wider than the bitmap at that size. The helper measures the text and, if it is too wide, scales the size by the ratio of available to measured width. If the text measures 750 px at size 24 on a 600 px bitmap, the size becomes 24 * 600 / 750 = 19.2. I prefer shrinking to an ellipsis, because a shortened number is useless to someone typing it in. I compare with the bitmap's own width and not the requested one, because the writer probably returns a wider matrix when the symbol needs more modules than were asked for.

Failure handling keeps its shape. Empty content and non-positive sizes are turned away by the guard that now sits in the seven-argument method, and the older signatures reach it through delegation. If the writer rejects the content, encode returns null and the text step is skipped, so the caller still receives null and never a picture with text but no bars. The trim choice still only sets the margin hint, 0 or 10; the text is below the bars, so it doesn't intrude on the quiet zone at their sides.

A test has to run where real android.graphics is available. It should pin down that a 600 by 150 request has a height of 150 both with and without text, that with text the last 30 rows contain some pixels that differ from the background, and that the old signatures give the same pixels as passing false. I would add a height of 4 with text requested, a translucent background compared between a gap in the bars and a footer corner, and a long value checked for clear space above and below its text.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -17,12 +18,16 @@
 import java.util.Map;
 
 /**
- * Draws QR codes and barcodes (CODE 128) as bitmaps. Returns null for empty content or content
- * that cannot be encoded.
+ * Draws QR codes and barcodes (CODE 128) as bitmaps. Barcodes can carry their content as readable
+ * text below the bars. Returns null for empty content or content that cannot be encoded.
  */
 public class Encoder {
 
     private static final int DEFAULT_MARGIN = 1;
+    /** The text below a barcode takes 1/5 of the bitmap's height. */
+    private static final int BARCODE_TEXT_DIVISOR = 5;
+    /** Text size relative to the height reserved for the text. */
+    private static final float BARCODE_TEXT_SCALE = 0.8f;
 
     /**
      * A square black-on-white QR code 2/3 of the screen width wide.
@@ -61,7 +66,7 @@
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, withLogo ? ErrorCorrectionLevel.H : ErrorCorrectionLevel.M);
         hints.put(EncodeHintType.MARGIN, trim ? 0 : margin);
-        Bitmap bitmap = encode(content, BarcodeFormat.QR_CODE, size, size, color, backgroundColor, hints);
+        Bitmap bitmap = encode(content, BarcodeFormat.QR_CODE, size, size, 0, color, backgroundColor, hints);
         if (bitmap != null && withLogo && logo != null) {
             int side = logoSize > 0 ? logoSize : size / 5;
             int left = (size - side) / 2;
@@ -75,22 +80,70 @@
     }
 
     /**
+     * @param showText write content below the bars
+     */
+    public static Bitmap createBarcode(String content, int width, int height, boolean trim, boolean showText) {
+        return createBarcode(content, width, height, Color.BLACK, Color.WHITE, trim, showText);
+    }
+
+    /**
      * A CODE 128 barcode.
      *
      * @param trim draw the bars to the bitmap's edges (no quiet zone)
      */
     public static Bitmap createBarcode(String content, int width, int height, int color, int backgroundColor, boolean trim) {
+        return createBarcode(content, width, height, color, backgroundColor, trim, false);
+    }
+
+    /**
+     * A CODE 128 barcode, optionally with its content as readable text below the bars. A bitmap
+     * less than 5 px high has no room for text and shows the bars only.
+     *
+     * @param height   height of the whole bitmap in px, text included
+     * @param trim     draw the bars to the edges of their area (no quiet zone)
+     * @param showText write content below the bars, on one line in the colour of the bars
+     */
+    public static Bitmap createBarcode(String content, int width, int height, int color, int backgroundColor,
+                                       boolean trim, boolean showText) {
         if (content == null || content.isEmpty() || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, trim ? 0 : 10);
-        return encode(content, BarcodeFormat.CODE_128, width, height, color, backgroundColor, hints);
+        int footerHeight = showText ? height / BARCODE_TEXT_DIVISOR : 0;
+        Bitmap bitmap = encode(content, BarcodeFormat.CODE_128, width, height - footerHeight, footerHeight,
+                color, backgroundColor, hints);
+        if (bitmap != null && footerHeight > 0) {
+            drawFooter(bitmap, content, footerHeight, color);
+        }
+        return bitmap;
     }
 
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, int color, int backgroundColor,
-                                 Map<EncodeHintType, Object> hints) {
+    /**
+     * Writes text centred in the bottom footerHeight px of bitmap, smaller if it would be too wide.
+     */
+    private static void drawFooter(Bitmap bitmap, String text, int footerHeight, int color) {
+        int width = bitmap.getWidth();
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(color);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(footerHeight * BARCODE_TEXT_SCALE);
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float centerY = bitmap.getHeight() - footerHeight / 2f;
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2f;
+        new Canvas(bitmap).drawText(text, width / 2f, baseline, paint);
+    }
+
+    /**
+     * @param footerHeight px of plain background to add below the code
+     */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, int footerHeight,
+                                 int color, int backgroundColor, Map<EncodeHintType, Object> hints) {
         BitMatrix matrix;
         try {
             matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
@@ -105,7 +158,8 @@
                 pixels[y * w + x] = matrix.get(x, y) ? color : backgroundColor;
             }
         }
-        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(w, h + footerHeight, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(backgroundColor);
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
     }
